Writing a Service into a parcel is not safe when the object changes during the write. `highlights` and `share` can be reassigned, and the list behind `attachment` may be mutable. A change at the wrong moment either crashes the write or leaves an attachment count that disagrees with the attachments after it, so every later field is read wrongly.

A null flag or count must always agree with the data that follows it. Optional parts should be marked by one shared rule, used for both writing and reading. The parcel layout and the restored values must stay as they are.

`writeToParcel` puts an int flag before each of the five nullable nested parts: `user`, `attachment`, `channel`, `highlights` and `share`. A flag of 0 means null, and a flag of 1 means that a payload follows. `createFromParcel` relies on that flag completely, because a parcel has no field names and each read simply continues where the previous one stopped. The flag and the payload therefore have to describe the same value, and for three of these parts the present code does not guarantee that.

The clearest case is `highlights` and `share`. Both are `var` properties, and the write reads each of them twice: once for the comparison with null and once for the payload, through `!!`. The comment above `highlights!!` says that the operator is there because Kotlin will not smart-cast a `var`. The compiler refuses that cast because the property can change between the two reads, so `!!` silences the warning but leaves the hazard in place.

Take a Service whose `share` is set when the write begins. The comparison finds a non-null value, and `writeInt(1)` runs. If another thread now sets `share` to null, `share!!` throws a `NullPointerException` in the middle of the write, with the flag already in the parcel. When the value is read once, the same sequence writes 1 followed by the Share that was read, and the later assignment has no effect on this parcel. `highlights` behaves the same way in both versions.

`attachment` has a quieter form of the same fault. The property is a `val`, so the reference cannot change, but `List` is only a read-only view and the object behind it may well be an `ArrayList` that someone still holds. The present code writes `attachment.size` first and then starts a separate iteration over the live list. Nothing ties the count to the number of payloads.

Suppose that list holds two attachments. The flag 1 and the count 2 are written, and then a third attachment is appended before the loop starts. The loop writes three payloads after a count of 2. On the way back, `createFromParcel` reads two attachments and takes the first bytes of the third as the flag for `channel`, after which every field is shifted. If the append happens during the loop instead, an `ArrayList` iterator throws a `ConcurrentModificationException`. With a copy taken first, the count is 2 and exactly two payloads follow.

I want to be honest about how narrow this is. If a Service is only ever touched on one thread, none of it can happen. Still, the class offers mutable properties and gives no hint that they must be left alone during a write, and the shifted parcel is the kind of fault that shows up far away from its cause. The remedy is cheap, so the narrow window is not a reason to leave it open.

The smallest remedy would be a local `val` for `highlights` and another for `share`. That works, but it leaves five handwritten copies of the flag rule, and the next nullable field would probably be copied from whichever block is nearest. I prefer one private function, `writeOptional`, that receives the value as an argument. The argument is evaluated once, and both the flag and the payload come from the parameter, so a caller cannot get the double read back by accident. `!!` and its comment then have no purpose.

`user` and `channel` are not faulty, since both are immutable references that are smart-cast safely. I move them to the same function anyway, because the flag rule is only in one place if all five parts use it. For these two the written ints and the nested `writeToParcel` call remain what they are now.

The reading side is not wrong either, but it repeats `if (readInt() == 0) null else` five times. Once the writer's flag lives in a function, I want its counterpart right next to it, so that anyone changing one sees the other. `readOptional` keeps the exact test: 0 gives null, and any other int leads to reading the payload. The attachment list is still built by the same `Array(readInt())` and `toList()` expression, so the kind of list that comes back does not change.

I considered the platform helpers. `Parcel.writeTypedObject` writes a similar flag, but it is public only from API 23, and I would have to check the minimum supported version first. `writeTypedList` encodes a null list as a length of -1 instead of a separate flag, so it would change the layout. Turning `highlights` and `share` into `val` would also remove the race, but it would break any code that assigns them. A lock inside `writeToParcel` would not help, because the setters would not take it.

The layout itself has to stay put. Order calls `service?.writeToParcel(dest, flags)`, so a Service also sits inside another parcel, and its reader there probably goes through `Service.CREATOR`. A null `attachment` still writes only 0, an empty one writes 1 and 0, and two attachments write 1, 2 and two payloads. The existing comment with the two-attachment example therefore stays true, and I keep it.

For the copy I use `ArrayList(it)` rather than `toList()`. `toList()` looks at the size first and then picks a branch, which is another small check followed by a separate read. The `ArrayList` constructor takes the elements through a single `toArray` call. This is no substitute for proper synchronisation, since a plain list that is modified during the copy has no guarantees of its own, but the count and the payloads always match because both come from the private copy. The cost is one short-lived list of references per write. The copy is also shallow: the attachments themselves are still written as they are at that moment.

There is one limit I accept. `highlights` and `share` are each read once, but not at the same instant, so a parcel may combine an older value of one with a newer value of the other. That parcel is still well formed and restores without trouble. An atomic view of the whole object would need a lock shared with every writer, which goes beyond what this class can enforce alone.

A test should first pin the round trip: all five optional parts null, all five present, and an empty attachment list that must come back empty and not null. The count can be tested without threads, using an `ArrayList` subclass that appends an element each time its `size` is asked for. With two attachments, the present code writes a count of 2 and then three payloads, whereas the new code writes two, and `channel` and `name` after it read back correctly. The reassignment of `share` is harder to time, so a loop that toggles it on a second thread during repeated writes is the practical check there.

@@ -4,6 +4,10 @@
  * declaration order, and CREATOR.createFromParcel reads them back in exactly that order. Each
  * nullable nested object is preceded by an int flag, where 0 means null and 1 means a payload
  * follows. The nested Share type follows the same pattern with four strings.
+ *
+ * The null flag is written only by writeOptional and read only by readOptional. highlights and share
+ * can be reassigned, and attachment can be backed by a mutable list, so writeToParcel takes the flag,
+ * the count and the payload of each from a single reading.
  */
 package com.quadabex.fellow.model
 
@@ -98,9 +102,11 @@
             override fun createFromParcel(parcel: Parcel): Service = parcel.run {
                 Service(
                     readString(),
-                    if (readInt() == 0) null else User.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else Array(readInt()) { Attachment.CREATOR.createFromParcel(this) }.toList(),
-                    if (readInt() == 0) null else Channel.CREATOR.createFromParcel(this),
+                    readOptional { User.CREATOR.createFromParcel(this) },
+                    readOptional {
+                        Array(readInt()) { Attachment.CREATOR.createFromParcel(this) }.toList()
+                    },
+                    readOptional { Channel.CREATOR.createFromParcel(this) },
                     readString(),
                     readFloat(),
                     readString(),
@@ -110,8 +116,8 @@
                     readInt(),
                     readString(),
                     readInt(),
-                    if (readInt() == 0) null else parcelableCreator<ServiceHighlight>().createFromParcel(this),
-                    if (readInt() == 0) null else Share.CREATOR.createFromParcel(this)
+                    readOptional { parcelableCreator<ServiceHighlight>().createFromParcel(this) },
+                    readOptional { Share.CREATOR.createFromParcel(this) }
                 )
             }
 
@@ -119,39 +125,55 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write adds for the value.
+         *
+         * The value is passed in once, and both the flag and the payload come from it. A property
+         * that is reassigned during the write therefore cannot leave a flag without its payload.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: a flag of 0 gives null, and any other flag means that read
+         * has to consume the payload. The two must change together.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     /**
      * Field order here defines the parcel layout that createFromParcel depends on.
+     *
+     * The object may change while this runs, so every nullable part goes through writeOptional,
+     * which never goes back to the property after it has written the flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
 
-        if (user == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            user.writeToParcel(this, flags)
-        }
+        writeOptional(user) { it.writeToParcel(this, flags) }
 
         // For example, a list of two attachments writes 1, then 2, then two Attachment payloads,
         // while a null list writes only 0.
-        if (attachment == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(attachment.size)
-            for (item in attachment) {
+        writeOptional(attachment) {
+            // The count and the payloads come from one copy, because the list behind attachment
+            // may grow or shrink between writing its size and iterating over it.
+            val items = ArrayList(it)
+            writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(this, flags)
             }
         }
 
-        if (channel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            channel.writeToParcel(this, flags)
-        }
+        writeOptional(channel) { it.writeToParcel(this, flags) }
         writeString(name)
         writeFloat(star)
         writeString(description)
@@ -161,21 +183,9 @@
         writeInt(review_status)
         writeString(review_info)
         writeInt(comment_count)
-        if (highlights == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The !! is needed because highlights is a var property, which Kotlin will not
-            // smart-cast after the null check; share at 151 is handled the same way.
-            highlights!!.writeToParcel(this, flags)
-        }
+        writeOptional(highlights) { it.writeToParcel(this, flags) }
 
-        if (share == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            share!!.writeToParcel(this, flags)
-        }
+        writeOptional(share) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int = 0
